Results of an earlier scan survive into the next one. When the network state is copied to mark a new scan as running, the proxy flag, the detected port and the completed flag all keep their old values, and a later clean scan has no way to lower the proxy flag through a copy. A user who turns a proxy off and rescans is still told it is there. Starting a scan should drop the previous scan's results, and marking a scan completed should stop it counting as running, unless the caller supplies those values itself. Other findings should stay as they are.

The fault sits in how copy$default treats the four fields that describe a scan: proxyDetected, detectedPort, scanCompleted and scanInProgress. Each is resolved alone from its own mask bit. A set bit takes the source's value, and a clear bit takes either the parameter or, for the two flags that have no parameter, the constant true. Nothing relates one field to another, although together they tell a single story about one scan.

The consequence is worst for proxyDetected. Its line yields the source's value or true, so once it is true every copy made from that state is true as well. The comment above it admits as much: the method can raise the parameterless flags but never lower them, and only the constructor can. For a finding that a rescan is meant to refresh, that is a defect, because a clean second scan has no mask that says there is no proxy.

Take a source with proxyDetected true, detectedPort 8080, scanCompleted true and scanInProgress false, and copy it with mask 67108855 and newScanInProgress true. Today the result has proxyDetected true, detectedPort 8080, scanCompleted true and scanInProgress true. That state claims the scan is running and finished at once, and it presents the previous scan's port as if it were current. With the new lines the same call gives false, null, false and true, which is what a scan that has just begun should look like.

Now let that scan end without finding anything, using mask 67108851, which clears the bits with values 4 and 8, and newScanInProgress false. Today the outcome is still proxyDetected true with port 8080 and scanCompleted true, so the stale finding is now certified by a completed scan. After the change it is proxyDetected false, detectedPort null, scanCompleted true and scanInProgress false. This pair of calls is the sequence I care about most.

The other half of the contradiction appears at the end of a scan. If the source has scanInProgress true and scanCompleted false, and a copy clears only the bit with value 4, which is mask 67108859, the present lines raise scanCompleted and carry scanInProgress over as true. I want the carried value to fall to false there, since a scan that is marked completed is no longer running. A caller that clears both bits and passes false gets the same answer as before.

The rule I settle on is that a value the caller supplies always wins, and only carried values are adjusted. So a copy that starts a scan and clears the bit with value 1 still gets proxyDetected true, and one that supplies a port still gets that port. Even the odd combination of completed together with an explicit true for scanInProgress yields both as true, exactly as now. That keeps the mask's contract simple and limits the difference to fields whose bits are set.

What counts as a start needs care. I treat it as a transition: the bit with value 8 is clear, newScanInProgress is true and the source is not already scanning. Testing the parameter alone would be wrong, because a progress update that repeats true in the middle of a scan would wipe a port found a moment earlier. With the transition test, a source that has scanInProgress true, proxyDetected true and port 3128 keeps both findings when true is supplied again.

The parameter also must not be read when its bit is set. The mask decides whether newScanInProgress means anything, so a stray true passed alongside a set bit has to be ignored, and the new check looks at the bit first. The live TV effect passes null for the port and false for the scan parameter when it makes its copy, so that call can never count as a start whatever its mask is.

I considered giving proxyDetected and scanCompleted parameters of their own, the way vpnDetected and adBlockerDetected have them. That would change the signature of copy$default and break every caller, and it would still leave each caller to remember to clear three fields when a scan begins. A separate method for starting a scan would have a similar weakness, because existing callers would go on producing stale states until each was moved over. Putting the transition into the copy itself repairs them without any change on their side.

Enforcing consistency in the constructor is the other tempting place, but it only receives finished values. It cannot tell a fresh start from a scan already under way, nor a carried port from a supplied one, so it could not apply the rule that supplied values win. The mask and the source state are both at hand only in copy$default, so the decision belongs there.

The scope stays deliberately narrow. serverCheckCompleted, serverUnavailable, startupNetworkCheckDone, domainBlocked and dnsAdBlockerDetected also have no parameter and keep the limitation that a copy can only raise them. Nothing in these lines ties them to the scan, and resetting a startup or server verdict because a scan began could upset screens that wait on it. vpnDetected and adBlockerDetected already have parameters, so a caller can lower them whenever it has a new answer, and I leave them alone.

Concurrency needs no extra work. The port probe coroutine makes its copy inside a compareAndSet loop, so a failed attempt computes a fresh copy from whatever state is then current. Because the start test depends only on the source, the parameter and the mask, a retry reaches the right answer for the new source: if another writer has already begun the scan, the retry is no longer a start and leaves that writer's findings in place.

One visible effect deserves a check in the callers. If a rescan is abandoned by passing false for scanInProgress without marking completion, scanCompleted now stays false, whereas today it would still be true from the earlier scan. I think that is the honest value, but any screen that waits for scanCompleted after a cancelled rescan probably has to be looked at. The first scan from a state with no findings behaves as it does now, because there is nothing to drop.

Several comments become untrue and have to follow: the one saying a set bit always keeps the source's value, the one describing mask 67108855 as leaving every other field alone, and the one saying flags can never be lowered. Tests should pin the start from a finished scan, the clean finish after it, a repeated true during a running scan, a start that also supplies a port, completion with the progress bit set, and mask 67108863 returning a state equal to its source even when that source was constructed with both scan flags true.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of network diagnostics and UI flags: connectivity, IP family
  * availability, proxy, VPN, ad-blocker and domain-block detection, scan and server-check progress,
  * and which toasts or dialog to show. A new state comes from copy$default, which rebuilds every
- * field from either the source state or a supplied value according to a bit mask. equals, hashCode
+ * field from either the source state or a supplied value according to a bit mask. The scan fields
+ * are linked on top of that: a copy that starts a scan drops the results of the scan before it,
+ * and a copy that marks a scan completed ends its progress. equals, hashCode
  * and toString cover all twenty-six fields in constructor order, so two states compare equal
  * exactly when every field matches.
  */
@@ -21,7 +23,8 @@
     public final boolean dnsAdBlockerDetected;
     /**
      * It may be null; equals compares it with Intrinsics.areEqual and hashCode counts null as 0,
-     * the same treatment networkError and networkErrorCode get.
+     * the same treatment networkError and networkErrorCode get. It belongs to the latest scan, so
+     * a copy that starts a scan empties it unless that copy supplies a port.
      */
     public final Integer detectedPort;
     public final int downstreamBandwidthKbps;
@@ -36,8 +39,19 @@
     public final String networkQuality;
     public final String networkType;
     public final String noInternetReason;
+    /**
+     * It speaks for the latest scan only. A copy that starts a scan lowers it unless that same
+     * copy reports a proxy.
+     */
     public final boolean proxyDetected;
+    /**
+     * It is true once the latest scan has finished. A copy that starts another scan lowers it.
+     */
     public final boolean scanCompleted;
+    /**
+     * It is true while a scan runs. A copy that marks the scan completed lowers it unless that
+     * copy supplies its own value.
+     */
     public final boolean scanInProgress;
     /**
      * The three toast flags and showNoInternetDialog are plain booleans that copy$default takes
@@ -84,24 +98,72 @@
         this.dnsAdBlockerDetected = dnsAdBlockerDetected;
     }
 
-    // A set bit in mask keeps the source state's value; flags without a parameter otherwise become true.
+    /**
+     * It tells whether a copy takes the source from no running scan to a running one. Supplying
+     * true while a scan already runs is not a start, so the findings made so far are kept.
+     */
+    private static boolean startsScan(NetworkUiState source, boolean newScanInProgress, int mask) {
+        boolean progressSupplied = (mask & 8) == 0;
+        return progressSupplied && newScanInProgress && !source.scanInProgress;
+    }
+
+    /**
+     * It tells whether a copy marks the scan completed, which clearing the bit with value 4 does.
+     */
+    private static boolean completesScan(int mask) {
+        return (mask & 4) == 0;
+    }
+
+    /**
+     * A clear bit in mask takes the parameter, or true for a flag without a parameter. A set bit
+     * keeps the source state's value, with two exceptions for the scan fields. When the copy
+     * starts a scan, kept values of proxyDetected, detectedPort and scanCompleted are reset,
+     * because they describe the previous scan. When the copy marks the scan completed, a kept
+     * scanInProgress becomes false.
+     */
     public static NetworkUiState copy$default(NetworkUiState networkUiState, Integer newDetectedPort, boolean newScanInProgress, boolean newVpnDetected, boolean newAdBlockerDetected, String newNetworkError, String newNetworkErrorCode, boolean newIsNetworkConnected, boolean newIpv4Available, boolean newIpv6Available, long newLastConnectivityCheck, boolean newShowNetworkLostToast, boolean newShowNetworkRestoredToast, boolean newShowSlowNetworkToast, String newNetworkType, String newNetworkQuality, int newDownstreamBandwidthKbps, boolean newShowNoInternetDialog, String newNoInternetReason, String newDomainBlockedDetails, int mask) {
         // With all 26 bits set (mask 67108863) the result matches the source. Clearing only the
-        // bit with value 8 (mask 67108855) gives a copy whose scanInProgress is newScanInProgress,
-        // with every other field taken from the source.
+        // bit with value 8 (mask 67108855) gives a copy whose scanInProgress is newScanInProgress.
+        // If that starts a scan, proxyDetected and scanCompleted become false and detectedPort
+        // becomes null; every other field is taken from the source.
         String networkType;
         String networkQuality;
         String noInternetReason;
         // The seven parameterless flags are proxyDetected, scanCompleted, serverCheckCompleted,
         // serverUnavailable, startupNetworkCheckDone, domainBlocked and dnsAdBlockerDetected.
-        // Because a clear bit forces true, this method can raise them but never lower them to
-        // false; only the constructor can do that.
-        boolean proxyDetected = (mask & 1) != 0 ? networkUiState.proxyDetected : true;
-        // A clear bit takes the parameter as given, null included, so passing null with bit 2
-        // clear empties detectedPort.
-        Integer detectedPort = (mask & 2) != 0 ? networkUiState.detectedPort : newDetectedPort;
-        boolean scanCompleted = (mask & 4) != 0 ? networkUiState.scanCompleted : true;
-        boolean scanInProgress = (mask & 8) != 0 ? networkUiState.scanInProgress : newScanInProgress;
+        // A clear bit forces each of them to true. Only proxyDetected and scanCompleted can also
+        // be lowered here, by the start of a scan; lowering the other five takes the constructor.
+        boolean scanStarts = startsScan(networkUiState, newScanInProgress, mask);
+        boolean proxyDetected;
+        if ((mask & 1) == 0) {
+            proxyDetected = true;
+        } else {
+            proxyDetected = networkUiState.proxyDetected && !scanStarts;
+        }
+        // A clear bit takes the parameter as given, null included, so passing null with the bit
+        // of value 2 clear empties detectedPort at any time.
+        Integer detectedPort;
+        if ((mask & 2) == 0) {
+            detectedPort = newDetectedPort;
+        } else if (scanStarts) {
+            // The source's port was found by the scan before this one.
+            detectedPort = null;
+        } else {
+            detectedPort = networkUiState.detectedPort;
+        }
+        boolean scanCompleted;
+        if (completesScan(mask)) {
+            scanCompleted = true;
+        } else {
+            scanCompleted = networkUiState.scanCompleted && !scanStarts;
+        }
+        boolean scanInProgress;
+        if ((mask & 8) == 0) {
+            scanInProgress = newScanInProgress;
+        } else {
+            // A scan that this copy marks completed is no longer running.
+            scanInProgress = networkUiState.scanInProgress && !completesScan(mask);
+        }
         boolean vpnDetected = (mask & 16) != 0 ? networkUiState.vpnDetected : newVpnDetected;
         boolean adBlockerDetected = (mask & 32) != 0 ? networkUiState.adBlockerDetected : newAdBlockerDetected;
         String networkError = (mask & 64) != 0 ? networkUiState.networkError : newNetworkError;
